Submitting the questionnaire from the last page works even if some questions were never answered. Unanswered questions just add nothing to the total, so the result screen shows a misleadingly low score. Submission should be blocked until every question on every page has an answer. The user should be told which page is incomplete and taken back to it.

Today the next button on the last page carries `mPosition == viewItems.size()`. In that branch `LinearOnClickListener.onClick` builds the intent and resets `scoreOne`/`scoreTwo`. It then sums whatever is in `chosenScores`, divides by ten and starts `AnswerResultActivity`. The comment there says outright that unanswered questions add nothing. Nothing checks that `chosenScores` covers every question. A user can tap next through all five pages without picking anything and get a score of 0.0. Someone who skips one question gets a total that is simply short. The score is meant to be a risk assessment, so a silently partial total is a real gap.

The data needed for the check is already here. `chosenScores` is keyed by the `LiCaiGuiHuaQuestionEntity` objects that `instantiateItem` takes from `dataItems.get(position).getQuestionOne()` and `getQuestionTwo()`. The listeners store exactly those objects as keys. So walking `dataItems` and asking `containsKey` for both questions of each page finds the first incomplete page. This works whether or not the entity overrides equals, because the very same instances are used. I stop the walk at the smaller of `dataItems.size()` and `viewItems.size()`, since only pages that exist can be answered. If a page is incomplete, I show a short `Toast` naming the page, 1-based to match what the user sees. I then call `mContext.setCurrentView` with that index, the same call the non-submit branch already uses to move the pager, and return before any intent is built. A toast alone would also work, but jumping to the page saves the user hunting for it.

I could instead enforce answers on every next press. That would change ordinary paging and would also trap the back button's symmetry, which the task does not ask for. Checking only at submit keeps page navigation exactly as it is. I also clear `scoreOne` and `scoreTwo` before jumping back, matching what every other page change does. When all questions are answered, the branch falls through to the existing summing code unchanged. The `"score"` extra and the divide-by-ten stay as they are.

Two comments become false. The one in the submit branch about unanswered questions adding nothing now describes a case that cannot reach the sum. The file's header comment says next on the last page sums and starts the result screen, and it now needs to mention the completeness check. `Toast` needs an import from `android.widget`, which the file already draws from.

Example: with five pages, suppose question two on page three is unanswered and the other nine answers sum to 76. Today submit starts the result screen with 7.6. With the change, the user sees "请先完成第3页的全部题目" and the pager moves to index 2. Once that question is answered with a score of 9, submit yields 85 and 8.5 as before. A test should pin down three things: submit with no answers goes to index 0 and starts no activity, submit with all answered passes the same float as today, and re-answering a question still replaces rather than adds.

@@ -4,8 +4,9 @@
  * from the container as the pager asks. Each time a page is built, its lists are rebound to that
  * page's VoteSubmitItem and the page index is reported back through LiCaiGuiHuaClickHelp. An
  * answer click parses the chosen answer's score and stores it under its question in chosenScores.
- * Next on the last page sums those scores, divides by ten and starts AnswerResultActivity; other
- * buttons only move the pager.
+ * Next on the last page first checks that every question has an answer; if not, it shows a toast
+ * and moves the pager to the first incomplete page. Otherwise it sums those scores, divides by ten
+ * and starts AnswerResultActivity; other buttons only move the pager.
  */
 package www.moneymap.qiantuapp.licaiguihua;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -186,13 +188,31 @@
 		public void onClick(View v) {
 			// 最后一页之后跳转到结果页
 			if (mPosition == viewItems.size()) {
+				// 有未作答的题目时不提交，跳回第一个未完成的页面
+				int unansweredPage = -1;
+				for (int i = 0; i < dataItems.size() && i < viewItems.size(); i++) {
+					VoteSubmitItem item = dataItems.get(i);
+					if (!chosenScores.containsKey(item.getQuestionOne())
+							|| !chosenScores.containsKey(item.getQuestionTwo())) {
+						unansweredPage = i;
+						break;
+					}
+				}
+				if (unansweredPage >= 0) {
+					scoreOne = 0;
+					scoreTwo = 0;
+					Toast.makeText(mContext,
+							"请先完成第" + (unansweredPage + 1) + "页的全部题目",
+							Toast.LENGTH_SHORT).show();
+					mContext.setCurrentView(unansweredPage);
+					return;
+				}
 				Intent intent = new Intent(mContext, AnswerResultActivity.class);
 				scoreOne = 0;
 				scoreTwo = 0;
 				// the total is each question's last choice, once
 				sumScore = 0;
-				// Each answered question contributes its last score; unanswered questions add
-				// nothing.
+				// Every question is answered by now; each contributes its last score.
 				for (int score : chosenScores.values()) {
 					sumScore += score;
 				}
